The "sendQueryCp" add-query request builds its parameter map from every bean property, whether the caller set it or not. The incremental queries that use this request set only the token, method, start and end time and business content. They leave the query type and VIP type id unset, and those unset fields probably still travel to the outside API as empty entries. Callers should be able to ask for unset fields, meaning nulls and blank strings, to be left out of the map. Requests that do not ask should keep building exactly the map they build today.

Right now getTextParams creates a new HashMap and hands it, together with this object, to BeanUtils.copyAllPropertys. If the copy throws, the exception is logged at info level under the SYS_CODE prefix and the map is returned as it stands. Nothing filters the map after the copy. It holds whatever the copy routine produced for access_token, biz_Content, method, fQryType, fStartTime, fEndTime and fVipTypeID.

I know of the callers in BusUserServiceImpl. They set the access token, a method name such as "VipCardExt.Cache_VipCardAddMoneyQuery", a start and end time, and a JSON business-content string. They never touch fQryType or fVipTypeID. A bean copy like this one probably writes a key for every readable property whether its value is null or not, so those two fields most likely reach the outside API as keys with null values. Some endpoints treat a present-but-null field differently from an absent one. The request has no way to express "I am not using this filter."

I want an opt-in switch on the request. When it is on, getTextParams drops entries whose value is null or a String that is empty after trimming. When it is off, which is the default, the map stays as it is now. Making it opt-in matters because the outside API may already depend on receiving the full key set. Changing what every existing call sends would be a protocol change I have no grounds for.

There is one trap specific to this class. Parameters are derived by copying bean properties, so any new property with a getter could itself end up in the map. If I add a boolean field with an isOmitUnsetParams accessor, the copy routine will probably emit an "omitUnsetParams" entry and send it to the outside API. To prevent that, I keep the key name in a private constant and always remove that key from the map after the copy, whether the flag is on or off. Today no such property exists, so removing the key costs nothing and keeps the default map identical to what it is now.

I considered filtering inside the copy, but copyAllPropertys lives in the shared tool library and other requests rely on it. Changing its behaviour for one endpoint is out of proportion. I also considered building the map by hand from the seven fields. That would duplicate the property list, drift from the setters whenever a field is added, and change the key spelling if the copy routine names keys differently than I would. Post-filtering the copied map stays local and keeps whatever key names the copy produces.

The filtering itself goes in a small private static helper. It walks the entry set with an explicit Iterator and calls it.remove() so it never modifies the HashMap while iterating over it in any other way. That needs java.util.Iterator imported next to HashMap and Map. The test is value == null, or value instanceof String with trim().length() == 0. An Integer fQryType of 0 is a real value and stays. Only a null fQryType is dropped.

The cleanup runs after the try/catch, so it also applies when the copy fails partway. The comment in the catch block currently says the map comes back with whatever was added before the error. That remains true, but it now also needs to say the flag entry and, on request, unset fields are still stripped from that partial map. I update it so it does not mislead. The class header says every field may be left null and describes the map as built straight from the object. I extend it with a sentence about the option.

Take an example caller that sets access_token to a token value, method to "VipCardExt.Cache_VipInfoChangeIncQuery", fStartTime and fEndTime to two time strings, and biz_Content to a JSON string, leaving the rest untouched. Under the present lines the map probably has seven keys, with fQryType and fVipTypeID mapped to null. With the new lines and the flag left at its default, the map is the same seven keys, because the removal of "omitUnsetParams" takes out any entry the copy made for the flag. With setOmitUnsetParams(true), the map has five keys: access_token, method, fStartTime, fEndTime and biz_Content.

A second case: a caller sets fVipTypeID to "   " and fQryType to 0 with the flag on. The blank string is dropped, fQryType stays with value 0, and an explicitly empty biz_Content would also be dropped. If a caller really needs to send an empty string on purpose, the flag is the wrong tool and they should leave it off. The setter's comment makes the rule plain.

Nothing else in the class has to move. intOutsideApiUrl still sets "sendQueryCp", getResponseClass still returns AsdCpAddResponse.class, and check() stays empty, because this is about shaping the payload, not validating it. Every setter the callers use keeps its name and signature, so the service code compiles and behaves as before. The new accessors are isOmitUnsetParams and setOmitUnsetParams, following the bean style the file already uses, so the service can opt in with one line where it builds the request.

A test should pin down four things. First, with the flag off, the map contains the same keys as before and no "omitUnsetParams" entry. Second, with the flag on, null fields and whitespace-only strings are absent while an fQryType of 0 survives. Third, the returned map is still a fresh object on each call, so turning the flag on after one call does not alter a map returned earlier. Fourth, whether copyAllPropertys actually emits a key for the boolean accessor still has to be checked against the tool library. The unconditional removal makes the outcome the same either way, and the test should assert the key is absent in both flag states.

@@ -4,6 +4,8 @@
  * time, and a VIP type id. Callers fill these fields through the setters. The overridden
  * SupperRequest hooks then supply the endpoint name, build a parameter map from this object with
  * BeanUtils, and name the reply class. check() adds no validation, so any field may be left null.
+ * By default every copied property goes into the parameter map as it is; callers may ask for
+ * unset fields (null values and blank strings) to be left out with setOmitUnsetParams(true).
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.request.um;
 
@@ -14,6 +16,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QueryAddCpRequest extends SupperRequest<AsdCpAddResponse> {
@@ -39,6 +42,18 @@
 	private String fEndTime;
 	
 	private String fVipTypeID;
+	
+	/**
+	 * Name under which the flag below would surface if the bean copy picked it up; it is always
+	 * taken out of the parameter map because it is not part of the outside API.
+	 */
+	private static final String OMIT_UNSET_PARAMS_KEY = "omitUnsetParams";
+	
+	/**
+	 * When true, getTextParams() leaves out entries whose value is null or a blank string. Off by
+	 * default so the map keeps every copied property, as before.
+	 */
+	private boolean omitUnsetParams = false;
     
 	@Override
 	public void intOutsideApiUrl() {
@@ -56,10 +71,30 @@
             BeanUtils.copyAllPropertys(txtParams, this);
         } catch (Exception e) {
             // A copy failure is logged at info level and not rethrown. The map comes back with
-            // whatever was added before the error, possibly nothing.
+            // whatever was added before the error, possibly nothing; the flag entry and, if
+            // asked, unset fields are still removed from it below.
             logger.info(SYS_CODE + ".e", e);
         }
+		// The flag only steers how the map is built; it is never sent to the outside API.
+		txtParams.remove(OMIT_UNSET_PARAMS_KEY);
+		if (omitUnsetParams) {
+			removeUnsetParams(txtParams);
+		}
 		return txtParams;
+	}
+	
+	/**
+	 * Drops entries whose value is null, or a String that is empty once trimmed, such as an
+	 * fVipTypeID or fQryType the caller never set.
+	 */
+	private static void removeUnsetParams(Map<String, Object> txtParams) {
+		Iterator<Map.Entry<String, Object>> it = txtParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = it.next().getValue();
+			if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -138,4 +173,20 @@
 		this.fEndTime = fEndTime;
 	}
 
+	/**
+	 * Whether getTextParams() leaves out null values and blank strings.
+	 */
+	public boolean isOmitUnsetParams() {
+		return omitUnsetParams;
+	}
+
+
+	/**
+	 * Asks getTextParams() to leave out fields that were never set (null) or set to a blank
+	 * string, so the outside API only receives the fields this query actually uses.
+	 */
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
 }
